The repository tests cover station 4711 only through the path that pairs measurements with protocols, and only by which protocol each one gets. Nothing checks that the plain lookup for such a station keeps the stored status and the order, or that these measurements carry ids while BIBER rows do not. A station with no rows at all is never queried. The direct protocol lookup is only tried with an id that has no measurement. These cases need their own assertions, so that a regression in the ordinary measurement path shows up in these tests.

Today the file has two tests. The first reads the training gauge 9800000 from the BIBER table through `abflussmessungen`. It checks that the rows come back in time order as `ungeprüft` and then `geprüft`, that the first row has no id, that its area falls back to 0, and that the range bounds hold. The second reads station 4711, but only through `abflussmessungenMitErfassungsprotokollen`. It checks which protocol lands on each measurement, calls the direct lookup with ids 2 and 99, and checks that a second protocol for measurement 1 makes the pairing throw.

So the ordinary path, `abflussmessungen(4711)`, is never called in this file. Whether the stored status strings 'geprüft' and 'ungeprüft' come through unchanged is never checked, and whether the time order holds there as well is only shown indirectly by the second test, which indexes `get(0)` and `get(1)`. Nothing checks that measurements from the `abflussmessung` table carry an id. For BIBER rows, only the first row's id is checked to be empty, and only the second BIBER measurement is checked to have no protocol. A station with no rows in either table is never queried, even though `datenbank()` is the fixture that the handler and serializer tests also build on.

I want one new test for the ordinary path and a few sharper assertions in the two existing tests. I considered giving `datenbank()` more stations or an overload that takes extra inserts, so that the empty-station case would have its own data. But the fixture is shared. Other tests open it and build the repository on it, and changing its rows risks what they read. An absent station needs no rows at all: 4712 appears in neither insert, so it is a clean empty case without touching the fixture.

The new test builds a fresh repository on `datenbank()` and asks for `abflussmessungen(4711)`. The inserted rows are id 1 at 2021-05-01 with 'geprüft' and id 2 at 2021-05-02 with 'ungeprüft', so mapping `prüfstatus` over the result must give `geprüft` and then `ungeprüft`. For the BIBER station the existing assertion gives the reverse order, because there the earlier row is 'unbestätigt' and the later one 'bestätigt'. Putting both side by side shows that one path converts and the other takes over the status as stored.

For the ids, I only assert that both 4711 measurements have one and that the two differ. I avoid asserting the exact Optional value, because the element type of `id()` is probably Long, given that `Erfassungsprotokoll` takes `Optional.of(1L)`, but I have not confirmed it. `isPresent` and `assertNotEquals` hold whatever the boxed type is. In the BIBER test I add the missing check that the second BIBER measurement also has an empty id, so both BIBER rows are covered and not just the first.

For station 4712 I expect `List.of()` from both `abflussmessungen` and `abflussmessungenMitErfassungsprotokollen`. The first test already expects empty lists for 9799999 and 9900000 on the plain path, and 4712 lies outside the BIBER range, so it goes through the measurement-table query. Because no measurement exists there, the protocol pairing has nothing to pair and should give an empty list rather than throw. That is the behaviour I want pinned.

In the second test I add a direct lookup with ids 1 and 2. Under the fixture, protocol 7 points to 1 and nothing points to 2, so the result must be exactly `new Erfassungsprotokoll(7, Optional.of(1L))`. The existing call with 2 and 99 only shows that an orphaned protocol is found. The new one shows the normal case, that a real measurement id finds its protocol and an id without a protocol adds nothing.

I place that lookup before the extra insert of protocol 9, because after that insert measurement 1 has two protocols. I leave the ambiguity assertion exactly as it is. In the BIBER test I keep the existing check on `get(1).erfassungsprotokoll()` and add the same check for `get(0)`, so that neither BIBER measurement can pick up a protocol.

The header comment of the file lists what the tests check, so I extend it to mention the plain 4711 path and the empty station. Otherwise it would understate the coverage. No production code and no fixture rows change, so the other tests that call `datenbank()` get the same connection and rows as before. Each new test calls `datenbank()` itself, and because every unnamed H2 memory connection is private, the tests do not share state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared in-memory test database and checks how SqlAbflussmessungenRepository reads
  * it. Station 9800000 is read from the BIBER table and converted into measurements. Station 4711
- * comes from the measurement table, paired with its protocols. The other tests call datenbank to
- * get the same rows.
+ * comes from the measurement table, paired with its protocols, and is also read without them to
+ * check its stored status, order and ids. A station without any rows gives empty lists on both
+ * paths. The other tests call datenbank to get the same rows.
  */
 package luwa.marlin.waterfall.repository.sql;
 
@@ -53,6 +54,7 @@
         // 01-02 to geprüft, and the verworfen row is left out.
         assertEquals(List.of(Prufcfstatus.ungeprüft, Prufcfstatus.geprüft), messungen.stream().map(Abflussmessung::prüfstatus).toList());
         assertEquals(Optional.empty(), messungen.get(0).id());
+        assertEquals(Optional.empty(), messungen.get(1).id());
         // A BIBER row has no id, and a missing area becomes 0 rather than empty results.
         assertEquals(0, messungen.get(0).ergebnisse().get().A().getValue().intValue());
         // 9899999 is read like 9800000, while 9799999 and 9900000 give empty lists, which marks
@@ -61,7 +63,26 @@
         assertEquals(List.of(), repository.abflussmessungen(9_799_999));
         assertEquals(List.of(), repository.abflussmessungen(9_900_000));
         // Measurements built from BIBER rows carry no protocol.
+        assertEquals(Optional.empty(), repository.abflussmessungenMitErfassungsprotokollen(9_800_000).get(0).erfassungsprotokoll());
         assertEquals(Optional.empty(), repository.abflussmessungenMitErfassungsprotokollen(9_800_000).get(1).erfassungsprotokoll());
+    }
+
+    @Test
+    void andereMessstellenBehaltenStatusReihenfolgeUndIds() throws Exception {
+        var repository = new SqlAbflussmessungenRepository(datenbank());
+
+        // Without protocols, station 4711 still comes back in time order, and its stored status
+        // is taken over as is rather than converted like the BIBER status.
+        var messungen = repository.abflussmessungen(4711);
+        assertEquals(List.of(Prufcfstatus.geprüft, Prufcfstatus.ungeprüft), messungen.stream().map(Abflussmessung::prüfstatus).toList());
+        // Unlike BIBER rows, measurements from the measurement table carry their own ids.
+        assertTrue(messungen.get(0).id().isPresent());
+        assertTrue(messungen.get(1).id().isPresent());
+        assertNotEquals(messungen.get(0).id(), messungen.get(1).id());
+
+        // Station 4712 has no rows in any table and gives empty lists on both paths.
+        assertEquals(List.of(), repository.abflussmessungen(4712));
+        assertEquals(List.of(), repository.abflussmessungenMitErfassungsprotokollen(4712));
     }
 
     @Test
@@ -70,10 +91,12 @@
         var repository = new SqlAbflussmessungenRepository(connection);
 
         var messungen = repository.abflussmessungenMitErfassungsprotokollen(4711);
-        // Measurement 1 gets protocol 7 and measurement 2 none. The direct lookup still returns
-        // protocol 8 for id 99 even though no measurement 99 exists.
+        // Measurement 1 gets protocol 7 and measurement 2 none. The direct lookup finds protocol 7
+        // for ids 1 and 2, and still returns protocol 8 for id 99 even though no measurement 99
+        // exists.
         assertEquals(Optional.of(new Erfassungsprotokoll(7, Optional.of(1L))), messungen.get(0).erfassungsprotokoll());
         assertEquals(Optional.empty(), messungen.get(1).erfassungsprotokoll());
+        assertEquals(List.of(new Erfassungsprotokoll(7, Optional.of(1L))), repository.erfassungsprotokolleFürAbflussmessungen(List.of(1L, 2L)));
         assertEquals(List.of(new Erfassungsprotokoll(8, Optional.of(99L))), repository.erfassungsprotokolleFürAbflussmessungen(List.of(2L, 99L)));
 
         // A second protocol for measurement 1 makes the pairing ambiguous, and the repository
